When the activity is recreated, for example on rotation, an open floating action panel comes back closed, so the user loses the menu they were looking at and has to open it again. An open panel should come back open, without replaying its opening animation, even if the owner supplies the menu items only after the state is restored. A panel that is already closing should come back closed. Bus subscribers must still be told that the restored panel is open, so that the action bar matches it. As with any view, this needs an id on the panel.

The open state of the panel lives in one plain field, `mIsShown`, which starts as false in every new instance. Nothing carries it from one instance to the next. When the platform destroys and recreates the activity, a fresh panel is built, the field is false again, and the user sees a closed menu. The view hierarchy already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`, and the panel is the right place to use it because the panel alone knows whether it is open.

Take the simplest case. The panel is open, so `mIsShown` is true, and the device rotates. Under the present lines the new panel has `mIsShown` false, and `isOpen` answers false. With the new code the old panel saves `open` as true, the new one reads it back, and `isOpen` answers true as soon as the restore has run, provided the menu items are already there.

I could leave this to each activity: read `isOpen`, put a boolean in its own bundle, and open the panel again later. But the methods that open the panel, `show` and the calls the button uses, are private or package-private, so an activity elsewhere has no clean way to do it. It would also repeat the same code in every screen that has a panel. Saving inside the view needs nothing from the owner except an id on the panel, which is the normal platform condition for view state.

Saving `mIsShown` as it stands would be slightly wrong. `hideAnimation` resets the button at once, but the comment there says that `mIsShown` only clears when the close animation ends. If the activity is recreated in that window, the user has already dismissed the menu while the field still says open. I therefore want a second field, `mIsClosing`, set in `hideAnimation` and cleared in `hide` and `show`.

Here is that case with values. The user taps to close, and the state is saved halfway through the animation. `mIsShown` is true and `mIsClosing` is true, so the saved value is true and not true, which is false, and with no reopen waiting the result stays false. The panel comes back closed. I set `mIsClosing` from `mIsShown` rather than to a constant true, so a close request on a panel that is not open leaves it false.

The next question is the order of restoring and filling the menu. `showUI` has to size the list, and that sizing probably asks the adapter for its item count, so reopening without an adapter would fail. Many owners call `setActionSheetMenuItems` while creating the activity, and for them the adapter exists by the time the state arrives. Others may load the items later. For those the restore only sets `mReopenPending`, and `setActionSheetMenuItems` completes the reopen once the items are in place.

A waiting reopen has to behave sensibly in the meantime. If the activity is recreated a second time before the items arrive, the panel is not shown yet, but the user's last view of it was an open menu. So the saved value is also true when `mReopenPending` is true. If the owner calls `hide` while the reopen waits, that is a clear wish for a closed panel, so `hide` clears the flag before its guard; inside the guard it would never be reached, because `mIsShown` is false at that point.

For the reopen itself I do not want to go through `show` unchanged, since it starts the opening animations. Replaying them after a rotation would look as if the user had just pressed the button. The part both paths need is the pressed image, the visible container and the sizing of the list. I move those into `showUI` and call it from `show` at the same point, so a normal open still does the same steps in the same order and then animates. `reopen` calls `showUI` and skips the animations.

Timing matters for the size as well. A restore normally runs before the first layout pass, so the list has no laid-out rows. The row padding is probably taken from the first laid-out row, which would make the first calculation too short when rows have padding. `reopen` therefore posts a runnable that calls `setFabMenuSize` again after the layout. The list may grow slightly once, which I accept in return for not showing a closed panel first.

The bus events belong in that same runnable. At restore time the activity has not resumed, and a subscriber that registers in its resume step would miss anything posted then. Its action bar would stay visible above an open menu. Posting the events after the first layout gives such subscribers time to register. `mIsShown` is still set immediately, so `isOpen` and touch handling do not wait for the runnable.

There is a small race to consider: `hide` can run between the reopen and the runnable. In that case `mIsShown` is already false, so the runnable does nothing and no late open event follows the closed one. If the close animation is merely in progress, the runnable still reports the open state, and the end of the animation reports the closed one afterwards, which is a correct order.

The saved form is a small `SavedState` class extending `BaseSavedState`, holding one boolean written as an int, with the usual `CREATOR`. `onRestoreInstanceState` passes the superclass part up, and hands on any state that is not a `SavedState` untouched. A saved closed state does nothing at all, so an owner that opened the panel before the restore is not overruled. I do not save the menu rows or the context id, because the owner supplies both through the setters.

Existing callers keep compiling, since no signature changes. The button calls `inPressedState` and `inUnpressedState` and asks `isOpen`, and all three keep their meaning. A panel built in code without an id takes no part in state saving and behaves as it does today. What an owner will notice is that a panel with an id can now come back open, along with the two open events that accompany it.

Tests should pin the round trip: give a panel an id, set items, open it, save the hierarchy state, restore it into a second panel with the same id and items, and expect `isOpen` to be true. A second test should restore first and set the items afterwards, expecting false and then true. A third should save during the close animation and expect a closed panel. I would also check that `hide` before the items arrive cancels the reopen, and that a subscriber registered after the restore still receives the open event once the posted work runs.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,9 +59,18 @@
     private Drawable mFabUnpressedImage;
     private String mFabName;
     /**
-     * True from show until hide. It also decides whether onTouchEvent consumes touches.
+     * True from show or reopen until hide. It also decides whether onTouchEvent consumes touches.
      */
     private boolean mIsShown = false;
+    /**
+     * True while the close animation of an open panel runs. mIsShown is still true then, although
+     * the panel has already been dismissed.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * True when the restored state asks for an open panel, but no menu items are set yet.
+     */
+    private boolean mReopenPending = false;
     private FloatingActionButton mFabButton;
     private RecyclerView mFabMenuList;
     private RelativeLayout mContentContainer;
@@ -194,6 +205,8 @@
     }
 
     final void hideAnimation() {
+        // A close request on a panel that is not open leaves this false.
+        mIsClosing = mIsShown;
         // The button's look resets immediately, but mIsShown only clears when the close animation
         // ends.
         if (mFabButton != null){
@@ -207,6 +220,10 @@
     }
 
     public void hide() {
+        mIsClosing = false;
+        // A panel that still waits for its items to reopen is not shown, so this stays outside the
+        // guard.
+        mReopenPending = false;
         // The guard keeps repeated hides from posting events again.
         if (mIsShown) {
             hideUI();
@@ -230,13 +247,11 @@
     private void show() {
         // The guard keeps a second open from restarting the animations or reposting events.
         if (!mIsShown) {
+            mIsClosing = false;
+            mReopenPending = false;
             //set UI visibility, and send out showing event
-            if (mFabButton != null && mFabPressedImage != null) {
-                mFabButton.setDrawable(mFabPressedImage);
-            }
+            showUI();
             if (mContentContainer != null) {
-                mContentContainer.setVisibility(VISIBLE);
-                setFabMenuSize();
                 mContentContainer.startAnimation(mOpenActionPanelAnimation);
                 mFabButton.startAnimation(mOpenFabButtonAnimation);
             }
@@ -244,6 +259,41 @@
             // Posts ActionBarVisibility(false) and MenuStateChangeEvent(name, true).
             showHideBusEvents(true);
         }
+    }
+
+    private void showUI() {
+        if (mFabButton != null && mFabPressedImage != null) {
+            mFabButton.setDrawable(mFabPressedImage);
+        }
+        if (mContentContainer != null) {
+            mContentContainer.setVisibility(VISIBLE);
+            setFabMenuSize();
+        }
+    }
+
+    /**
+     * Opens the panel from restored state, without the open animations. The menu items must be set.
+     */
+    private void reopen() {
+        mReopenPending = false;
+        if (mIsShown) {
+            return;
+        }
+        showUI();
+        mIsShown = true;
+        // State is restored before the first layout and before the activity resumes. The posted part
+        // runs after both, when the rows can be measured with their padding and subscribers that
+        // register on resume can hear the events.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide that came first has already reported the closed state.
+                if (mIsShown) {
+                    setFabMenuSize();
+                    showHideBusEvents(true);
+                }
+            }
+        });
     }
 
     private void setFabMenuSize() {
@@ -305,6 +355,11 @@
         } else {
             mMenuListAdapter.setItems(menuRows);
         }
+
+        // The restored state asked for an open panel before there was anything to show.
+        if (mReopenPending) {
+            reopen();
+        }
     }
 
     @Override
@@ -322,6 +377,69 @@
         mContextId = contextId;
     }
 
+    /**
+     * Android only calls this when the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A closing panel counts as closed, and one still waiting for its items counts as open.
+        savedState.open = (mIsShown && !mIsClosing) || mReopenPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            if (mMenuListAdapter != null) {
+                reopen();
+            } else {
+                mReopenPending = true;
+            }
+        }
+    }
+
+    /**
+     * Carries the open state of the panel across a recreation of its activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean getOnScreen(){
         // Delegates to the button, so the layout must contain one.
         return mFabButton.getOnScreen();
